When a tag suggestion lookup fails with an error on the placement screen, the presenter forgets which text was being looked up. The only way to try again is to pass the text in once more. Let the screen ask whether the newest lookup failed and repeat it with the same text. Nothing should be sent when there is nothing to repeat, and existing lookups must behave as before.

getSuggestTags takes the typed text as its parameter s, subscribes to goodsInteractor.getSuggestTags(s) and keeps only the subscription. When the request ends in an error, the view gets an empty list, handleError(t) runs, and s is gone with the callback. The presenter has isLoading as state, but nothing that says a lookup failed or for which text. PlacementActivity passes the text in from p0.toString(), probably a text watcher, so a user who regains the connection most likely has to change the text to trigger another lookup.

I keep the failed text in the presenter, in a private failedQuery, and expose two things: canRetry, so the view can decide whether to offer a retry, and retrySuggestTags(), which repeats the lookup and returns whether it started one. The activity could hold the text itself, but it would also have to work out which request an error belongs to, and only the callback in the presenter knows that. PlacementActivity holds the presenter as PlacementPresenter, so plain public members are enough and IPlacementPresenter can stay as it is.

Overlapping requests need care, because each call adds a subscription and does not cancel the previous one. If "ri" is still pending when "ring" is requested, a late failure of "ri" must not make "ri" the text to repeat. Comparing texts would not be safe either, since a user can type "ri", then "ring", then "ri" again. So each call takes a number from latestRequest, and an error records its text only if its number is still the latest one. The counter is a plain Int, which relies on results arriving on the thread that makes the calls; that is probably the main thread, as the callbacks already touch the view directly, but it is worth checking in the interactor.

Take getSuggestTags("ring") failing with an IOException. Today the view receives an empty list and the error, and "ring" is lost. With the change, the view receives the same calls, canRetry is true by the time handleError runs, and retrySuggestTags() requests "ring" again and returns true. Starting that request clears failedQuery, so a second tap while it is pending returns false and sends nothing. If the repeat fails as well, "ring" is recorded again. For "ri" followed by "ring", where "ri" fails late and "ring" succeeds, canRetry stays false.

A response that arrives with isSuccess false is not an error and does not enable a retry. A request disposed before it finishes reaches neither callback, so it leaves nothing to repeat. An empty text that fails can be retried like any other, because the presenter already sends it today. Tests should pin down the failed "ring" case, the late failure of an older request, the false return before any failure and during a pending repeat, and that canRetry is already true when handleError reaches the view.

@@ -22,6 +22,18 @@
     var isLoading: Boolean = false
         private set
 
+    // Number of the newest suggestion request; tells a late failure of an older one apart.
+    private var latestRequest = 0
+
+    // Text of the newest suggestion request if it ended in an error, otherwise null.
+    private var failedQuery: String? = null
+
+    /**
+     * True when the newest suggestion request ended in an error and can be repeated.
+     */
+    val canRetry: Boolean
+        get() = failedQuery != null
+
     fun bindView(_view: PlacementView) {
         this.view = _view
     }
@@ -42,7 +54,20 @@
         unbindView()
     }
 
+    /**
+     * Repeats the newest suggestion request with the same text if it ended in an error.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retrySuggestTags(): Boolean {
+        val query = failedQuery ?: return false
+        getSuggestTags(query)
+        return true
+    }
+
     override fun getSuggestTags(s: String) {
+        val request = ++latestRequest
+        failedQuery = null
+
         subscriptions.add(
             goodsInteractor.getSuggestTags(s)
                 .subscribe({ suggestTagsResponse ->
@@ -61,6 +86,11 @@
                     view?.hideProgress()
 
                     view?.onSuggestTags(arrayListOf())
+
+                    // Set before handleError, so the view can read canRetry while it shows the
+                    // failure. An older request must not replace the text of a newer one.
+                    if (request == latestRequest)
+                        failedQuery = s
                     handleError(t)
                 })
         )
